The four cloud playlist jobs each carry their own copy of the same background-task plumbing: notify the listener that the job has begun, run the sync step, then report the outcome. The by-id and by-title song restores also repeat the same block that clears and rewrites a playlist's local songs. Any change to how jobs report or how restored songs are stored must be made in two or four places, and the copies already differ slightly. Every job should run and report through one shared path, and both song restores should store songs through one shared step. Callers must see no change in callbacks, return values or local data.

Today each public asynchronous job (restorePlayList, backupPlayList, restoreSongsFromPlayListById and restoreSongsFromPlayListByTitle) builds its own anonymous AsyncTask. Each has an onPreExecute that checks its listener field and calls onTaskBegin, a doInBackground that calls the matching Sync method, and an onPostExecute that checks the field again and calls onTaskComplete with a flag and the raw result. The only real differences are which listener field is read, which Sync method runs and how the flag is worked out. That means three lines of substance per job, each buried in about twenty-five lines of scaffolding.

The copies have already drifted. restorePlayList calls super.onPreExecute and super.onPostExecute, the by-id restore calls only super.onPreExecute, and backup and by-title call neither. AsyncTask's own versions of those methods do nothing, so the drift is harmless for now. It does show what happens to duplicated code: a reader has to compare four blocks to convince themselves they behave alike. If a fifth job is added, or if the way results are reported ever changes, every block has to be touched.

The two song-restore Sync methods have the same problem. Each asks UserServiceManager for the songs, looks up the local playlist (by backup id in one, by title in the other), and then runs an identical block. If both the playlist and the result are non-null, that block deletes the playlist's local songs, gives each song a fresh one-element id list holding only the local playlist id, and passes it to updateSongInfoToDb. The only differences between the two methods are the remote call and the lookup. The explanatory comment about the one-element list lives in just one of them.

For the tasks, I am introducing one private abstract inner class, ListenerTask<T>, that extends AsyncTask<Void, Void, T>. It has three abstract hooks: getListener returns the listener field for the job, runSync performs the Sync call, and isSuccess turns a result into the completion flag. The class itself implements onPreExecute, doInBackground and onPostExecute once. It is an inner class and not a static nested one, though getListener could read the provider's fields either way, since each anonymous subclass is created inside an instance method. Each job then becomes a short anonymous subclass that fills in those hooks, with a call to execute at the end.

I considered passing the listener into the task's constructor instead of using a getter. That would change behaviour. The setter comment says a task reads its listener field when each callback fires, so a listener swapped or cleared while a job runs is the one that gets, or does not get, onTaskComplete. Capturing the listener at construction would freeze it. A getter consulted inside each callback keeps the current contract exactly. onPostExecute reads the listener once into a local and then uses it. The original read the field twice, but both reads happen on the main thread inside one callback, so nothing can change between them.

The success rule is the one place where jobs really differ. The three restores treat only a non-empty list as success, and backup treats any non-null BackupResult as success, even one whose isSuccess is false. I am putting the list rule into a second small abstract class, ListListenerTask<E>, which extends ListenerTask<List<E>> and implements isSuccess as a non-null, non-empty check. The three restores extend it. Backup extends ListenerTask<BackupResult> directly and supplies its own isSuccess that returns result != null. The comment explaining that backup's flag only says a result came back moves into that method, so the warning stays next to the rule it describes.

The two comments about empty lists also move. One explains that empty and null lists both report false. The other notes that an empty song list reports false even though the local songs have already been cleared. Both now sit on ListListenerTask, where the rule is implemented, instead of being spread over individual onPostExecute bodies that no longer exist.

For the song restores, I am pulling the shared block into a private writeRestoredSongs method that takes the TableManager, the looked-up PlayList and the server result. Each Sync method keeps its own remote call and its own lookup, in the same order as now (remote call first, then TableManager.getInstance, then the query), and hands the rest to the helper. The helper returns early when the playlist or the result is null, which matches the present outer condition. Otherwise it deletes the playlist's songs and loops over the result. The present inner result.size() > 0 test is redundant inside the helper, because a loop over an empty list does nothing. Dropping it keeps the same effect: the delete still happens and no songs are written.

Two examples show that the stored data does not change. In the first, the server returns three songs for a title that matches local playlist 7. Under the present lines the by-title Sync deletes playlist 7's songs, sets each song's id list to [7], and inserts or updates each song by id. Under the new lines the helper performs exactly the same delete, the same three assignments and the same three updateSongInfoToDb calls, in the same order. In the second, the server returns an empty list for a backup id that matches a local playlist. Both versions delete that playlist's songs and write nothing, and the asynchronous job then reports false with the empty list, because ListListenerTask's rule sees size zero.

Backup keeps its semantics too. Suppose backupPlayListSync returns a BackupResult with isSuccess false. Today onTaskComplete(true, result) fires and the local playlist is left alone. With the new lines the Sync method is untouched, so the playlist is still left alone, and backup's isSuccess hook returns true for the non-null result. The listener therefore gets the same true and the same object. A null result gives false and null in both versions.

A few pieces are deliberately left alone. The owner-based backupPlayList overload still starts nothing and makes no callback when no one is signed in. The Sync methods keep their signatures and return values. updateSongInfoToDb stays as it is. Callers that use restorePlayListSync and restoreSongsFromPlayListByIdSync directly, including one that expects null for an unknown user, get the same results, because the null check in front of any table write is preserved. The java.util.ArrayList import is still needed by the helper, and the AsyncTask import by ListenerTask.

The header comment says a matching method wraps each Sync call in an AsyncTask. That stays roughly true, but I am updating it to say that all jobs run through one shared task class, so nobody goes looking for four separate implementations. The by-title Sync's javadoc says it takes the same steps as the by-id restore. I am sharpening that to say it stores songs through the same write step, which is now literally the case.

There are some edge cases in the new plumbing. Because ListenerTask is an inner class, each task holds a reference to the provider. That is harmless, since the provider is a process-wide singleton that the anonymous tasks already referenced through its fields. execute() is called on the anonymous subclass with no arguments, which matches the Void varargs exactly as before. The generic onTaskComplete call passes a value of type T to a TaskListener<T>, which is the same shape each job used before with concrete types.

A test should pin down the callback sequence and flags for each job through the shared path. Every job should get onTaskBegin and then exactly one onTaskComplete. Backup should report true for a failed-but-present BackupResult. Each restore should report false for an empty list and for null. Replacing or clearing a listener between start and completion should change which listener, if any, receives onTaskComplete. For the song restores, the test should check that an empty server list still clears the matched local playlist, that a null result leaves it intact, and that each stored song carries only the local playlist id.

@@ -2,8 +2,9 @@
  * Runs the user's cloud playlist jobs: backing up a playlist with its songs, restoring playlists,
  * and restoring a playlist's songs by backup id or by title. Each job has a Sync method that calls
  * UserServiceManager on the caller's thread. For backup and song restore, that method also writes
- * the outcome into the local tables through TableManager. A matching method wraps each Sync call
- * in an AsyncTask that reports to one listener field per job, calling onTaskBegin before the
+ * the outcome into the local tables through TableManager. A matching method runs each Sync call
+ * through one shared AsyncTask subclass that reports to one listener field per job, calling
+ * onTaskBegin before the
  * background work and onTaskComplete after it. Backup stores the server's backup id on the local
  * playlist, and the restore-by-id path later looks the playlist up by that id.
  */
@@ -94,33 +95,16 @@
     }
     
     public void restorePlayList(final String userId) {
-        AsyncTask<Void, Void, List<PlayList>> asyncTask = new AsyncTask<Void, Void, List<PlayList>> () {
-            @Override
-            protected void onPreExecute() {
-                if(mRestorePlaylistListener != null) {
-                    mRestorePlaylistListener.onTaskBegin();
-                }
-                super.onPreExecute();
-            }
-            @Override
-            protected List<PlayList> doInBackground(Void... params) {
+        new ListListenerTask<PlayList>() {
+            @Override
+            protected TaskListener<List<PlayList>> getListener() {
+                return mRestorePlaylistListener;
+            }
+            @Override
+            protected List<PlayList> runSync() {
                 return restorePlayListSync(userId);
             }
-            @Override
-            protected void onPostExecute(List<PlayList> result) {
-                if(mRestorePlaylistListener != null) {
-                    // Only a non-empty list counts as success; an empty list and a null result are
-                    // both reported as false, with the raw result passed along.
-                    if(result != null && result.size() > 0) {
-                        mRestorePlaylistListener.onTaskComplete(true, result);
-                    } else {
-                        mRestorePlaylistListener.onTaskComplete(false, result);
-                    }
-                }
-                super.onPostExecute(result);
-            }
-        };
-        asyncTask.execute();
+        }.execute();
     }
     
     /**
@@ -153,34 +137,23 @@
     }
     
     public void backupPlayList(final String userId, final PlayList aPlayList, final List<Song> aList) {
-        AsyncTask<Void, Void, BackupResult> asyncTask = new AsyncTask<Void, Void, BackupResult>() {
-            @Override
-            protected void onPreExecute() {
-                if(mBackupPlaylistListener != null) {
-                    mBackupPlaylistListener.onTaskBegin();
-                }
-            }
-            
-            @Override
-            protected BackupResult doInBackground(Void... params) {
+        new ListenerTask<BackupResult>() {
+            @Override
+            protected TaskListener<BackupResult> getListener() {
+                return mBackupPlaylistListener;
+            }
+            @Override
+            protected BackupResult runSync() {
                 return backupPlayListSync(userId, aPlayList, aList);
             }
-
-            @Override
-            protected void onPostExecute(BackupResult result) {
-                if (mBackupPlaylistListener != null) {
-                    // Here the flag only says a result came back: a BackupResult whose isSuccess
-                    // is false still arrives with true, so the outcome must be read from the
-                    // result itself.
-                    if (result != null) {
-                        mBackupPlaylistListener.onTaskComplete(true, result);
-                    } else {
-                        mBackupPlaylistListener.onTaskComplete(false, result);
-                    }
-                }
-            }
-        };
-        asyncTask.execute();
+            @Override
+            protected boolean isSuccess(BackupResult result) {
+                // Here the flag only says a result came back: a BackupResult whose isSuccess
+                // is false still arrives with true, so the outcome must be read from the
+                // result itself.
+                return result != null;
+            }
+        }.execute();
     }
     
     /**
@@ -194,23 +167,31 @@
         PlayList playList = tableManager.queryTablePlaylistByBackupId(backupId);
         // When no local playlist carries this backup id, the server songs are returned but nothing
         // is written.
-        if(playList != null && result != null) {
-            tableManager.deleteSongsBelongByPlaylistId(playList.getId());
-            if(result != null && result.size() > 0) {
-                List<Long> playListIds = null;
-                // Each song gets its own one-element list holding only the local playlist id,
-                // which replaces whatever ids the server object carried. For example, three songs
-                // for local playlist 7 each end up with [7] before being stored.
-                for(int i = 0; i < result.size(); ++i) {
-                    Song song = result.get(i);
-                    playListIds = new ArrayList<Long>();
-                    playListIds.add(playList.getId());
-                    song.setPlayListId(playListIds);
-                    updateSongInfoToDb(song);
-                }
-            }
-        }
+        writeRestoredSongs(tableManager, playList, result);
         return result;
+    }
+    
+    /**
+     * Shared write step of both song restores. With a local playlist and a non-null server list,
+     * the playlist's local songs are deleted first and the server songs are then stored, so an
+     * empty list leaves the playlist empty; a missing playlist or a null list writes nothing.
+     */
+    private void writeRestoredSongs(TableManager tableManager, PlayList playList, List<Song> result) {
+        if(playList == null || result == null) {
+            return;
+        }
+        tableManager.deleteSongsBelongByPlaylistId(playList.getId());
+        List<Long> playListIds = null;
+        // Each song gets its own one-element list holding only the local playlist id,
+        // which replaces whatever ids the server object carried. For example, three songs
+        // for local playlist 7 each end up with [7] before being stored.
+        for(int i = 0; i < result.size(); ++i) {
+            Song song = result.get(i);
+            playListIds = new ArrayList<Long>();
+            playListIds.add(playList.getId());
+            song.setPlayListId(playListIds);
+            updateSongInfoToDb(song);
+        }
     }
     
     /**
@@ -230,38 +211,22 @@
     }
     
     public void restoreSongsFromPlayListById(final String userId, final Long backupId) {
-        AsyncTask<Void, Void, List<Song>> asyncTask = new AsyncTask<Void, Void, List<Song>>() {
-            @Override
-            protected void onPreExecute() {
-                if(mRestoreSongsByIdListener != null) {
-                    mRestoreSongsByIdListener.onTaskBegin();
-                }
-                super.onPreExecute();
-            }
-            @Override
-            protected List<Song> doInBackground(Void... params) {
+        new ListListenerTask<Song>() {
+            @Override
+            protected TaskListener<List<Song>> getListener() {
+                return mRestoreSongsByIdListener;
+            }
+            @Override
+            protected List<Song> runSync() {
                 return restoreSongsFromPlayListByIdSync(userId, backupId);
             }
-            @Override
-            protected void onPostExecute(List<Song> result) {
-                if(mRestoreSongsByIdListener != null) {
-                    // As with playlists, an empty song list is reported as false even though the
-                    // sync step has already cleared that playlist's local songs.
-                    if(result != null && result.size() > 0) {
-                        mRestoreSongsByIdListener.onTaskComplete(true, result);
-                    } else {
-                        mRestoreSongsByIdListener.onTaskComplete(false, result);
-                    }
-                }
-            }
-        };
-        asyncTask.execute();
+        }.execute();
     }
     
     /**
      * Takes the same steps as the by-id restore, but the local playlist is matched by title
-     * instead of backup id; the delete-then-write order and the null and empty cases behave the
-     * same way.
+     * instead of backup id; the songs are stored through the same write step, so the
+     * delete-then-write order and the null and empty cases behave the same way.
      */
     public List<Song> restoreSongsFromPlayListByTitleSync(String userId, String title) {
         UserServiceManager manager = UserServiceManager.getInstance();
@@ -269,46 +234,21 @@
         
         TableManager tableManager = TableManager.getInstance();
         PlayList playList = tableManager.queryTablePlaylistByTitle(title);
-        if(playList != null && result != null) {
-            tableManager.deleteSongsBelongByPlaylistId(playList.getId());
-            if(result != null && result.size() > 0) {
-                List<Long> playListIds = null;
-                for(int i = 0; i < result.size(); ++i) {
-                    Song song = result.get(i);
-                    playListIds = new ArrayList<Long>();
-                    playListIds.add(playList.getId());
-                    song.setPlayListId(playListIds);
-                    updateSongInfoToDb(song);
-                }
-            }
-        }
+        writeRestoredSongs(tableManager, playList, result);
         return result;
     }
     
     public void restoreSongsFromPlayListByTitle(final String userId, final String title) {
-        AsyncTask<Void, Void, List<Song>> asyncTask = new AsyncTask<Void, Void, List<Song>>() {
-            @Override
-            protected void onPreExecute() {
-                if (mRestoreSongByTitleListener != null) {
-                    mRestoreSongByTitleListener.onTaskBegin();
-                }
-            }
-            @Override
-            protected List<Song> doInBackground(Void... params) {
+        new ListListenerTask<Song>() {
+            @Override
+            protected TaskListener<List<Song>> getListener() {
+                return mRestoreSongByTitleListener;
+            }
+            @Override
+            protected List<Song> runSync() {
                 return restoreSongsFromPlayListByTitleSync(userId, title);
             }
-            @Override
-            protected void onPostExecute(List<Song> result) {
-                if (mRestoreSongByTitleListener != null) {
-                    if (result != null && result.size() > 0) {
-                        mRestoreSongByTitleListener.onTaskComplete(true, result);
-                    } else {
-                        mRestoreSongByTitleListener.onTaskComplete(false, result);
-                    }
-                }
-            }
-        };
-        asyncTask.execute();
+        }.execute();
     }
     
     /**
@@ -317,4 +257,50 @@
     private UserServiceProvider(Context aContext) {
         mContext = aContext;
     }
+    
+    /**
+     * The AsyncTask every job runs in. The listener is fetched again in each callback, so the one
+     * set when onTaskBegin or onTaskComplete fires is the one called, and null silences the job.
+     */
+    private abstract class ListenerTask<T> extends AsyncTask<Void, Void, T> {
+        protected abstract TaskListener<T> getListener();
+        
+        protected abstract T runSync();
+        
+        protected abstract boolean isSuccess(T result);
+        
+        @Override
+        protected void onPreExecute() {
+            TaskListener<T> listener = getListener();
+            if(listener != null) {
+                listener.onTaskBegin();
+            }
+        }
+        
+        @Override
+        protected T doInBackground(Void... params) {
+            return runSync();
+        }
+        
+        @Override
+        protected void onPostExecute(T result) {
+            TaskListener<T> listener = getListener();
+            if(listener != null) {
+                listener.onTaskComplete(isSuccess(result), result);
+            }
+        }
+    }
+    
+    /**
+     * For the restore jobs: only a non-empty list counts as success; an empty list and a null
+     * result are both reported as false, with the raw result passed along. For song restores an
+     * empty list still reports false even though the sync step has already cleared that
+     * playlist's local songs.
+     */
+    private abstract class ListListenerTask<E> extends ListenerTask<List<E>> {
+        @Override
+        protected boolean isSuccess(List<E> result) {
+            return result != null && result.size() > 0;
+        }
+    }
 }
